The order list only ever shows the first page of orders. The query is always sent with the page number 1, and nothing ever asks for a later page. Anyone with more orders than fit in one server page cannot see the rest.

Scrolling to the bottom of the list should fetch the next page and add it under the orders already shown. The list should not fire duplicate requests while one is in flight. It should stop asking once the server has nothing more, and it should let the user retry after a failed load.

Today the activity builds a single ListView, puts it in the pager and, if a network is present, calls getData once. getData posts the query with currNo and status. The field comment on currNo says it starts at 1 and never changes, and that is true: nothing in the class increments it. processData already appends each response's orders to items rather than replacing them, and it already distinguishes the first response from later ones. The first non-empty response creates MyListAdapter, and later ones only call notifyDataSetChanged. So the list side is ready for paging. What is missing is anything that ever asks for a second page.

The missing piece is a trigger plus some bookkeeping. The trigger should be the user reaching the end of the list. The bookkeeping has to stop two problems. One is a burst of identical requests while a page is still loading. The other is endless empty requests once the server has run out of orders.

For the trigger I attach an AbsListView.OnScrollListener to mListView right after it is created in onCreate. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. I prefer this over onScroll. onScroll also fires on layout passes and on every scrolled pixel, so a short first page that fits on screen would fire a load without the user doing anything. Reacting on idle means the user has actually settled at the bottom. I also require getCount() > 0, so an empty list, for example after the first request failed, never starts paging from nothing.

The trigger calls a new private method that asks for the next page. It returns early if a request is already running or if an earlier page came back empty. It repeats the connectivity check that onCreate uses, including the same "网络未连接" toast, so an offline user gets the same message as on first open. Otherwise it increments currNo and calls getData. I keep currNo as the page being requested rather than passing a page argument into getData. getData already reads the field, and the request body keeps exactly the same parameters: id, userId, userType, currNo and status. The server protocol is untouched.

Two new boolean fields carry the state. isLoading is set to true in getData just before http.send. It is cleared at the top of both onSuccess and onFailure, so whatever the outcome, the next scroll can act. hasMore starts true and goes false only when processData sees an empty data list.

Failure handling needs care. If a later page fails, currNo has already been incremented. Leaving it there would skip that page on the next attempt. So onFailure steps currNo back by one when it is above 1, and it shows a short "加载失败，请重试" toast so the user knows scrolling again will retry. When the very first request fails, currNo is 1 and nothing changes from today: no toast, an empty list, and no paging, because getCount() is 0. I keep that case as it is.

In processData, the non-empty branch stays exactly as it was: addAll into items, then create the adapter or notify it. I add an else branch. An empty data list now sets hasMore to false. If it was a follow-up page, currNo steps back to the last page that actually held orders, and a "没有更多订单了" toast tells the user they have reached the end. An empty first page still shows nothing and still leaves items and the adapter alone, as the old comment promised. It now also marks that there is nothing more, which is harmless because the empty list can never trigger a load anyway.

I treat only an empty page as the end. I do not know the server's page size, so I cannot safely conclude "last page" from a short page. The cost of this choice is one extra request at the end of the list. That request returns nothing and switches paging off for the rest of the activity's life.

Here is a concrete example. Suppose the first response carries ten orders. Today the adapter is created with those ten, the user scrolls to row ten, and nothing further happens ever. With the change, the scroll settles at position 9 with getCount() of 10. isLoading is false and hasMore is true, so currNo becomes 2 and getData posts currNo "2". If that response carries five orders, items grows to fifteen and notifyDataSetChanged refreshes the same adapter.

Continuing the example, suppose the user scrolls to the bottom again and page 3 comes back with an empty data list. hasMore becomes false, currNo returns to 2, and the toast appears. Further scrolls to the bottom do nothing. If page 3 had failed instead, currNo would return to 2, isLoading would be false, and the next settle at the bottom would ask for page 3 again.

Some edge cases fall out of this. A fast double fling to the bottom cannot double-load, because isLoading is set before the request leaves and is only cleared in the callback. A scroll that settles at the bottom while a request runs simply returns. The row click listener and the pager adapter are untouched. The pager still has exactly one page, because only mListView goes into viewContainter.

Some comments become false and have to change with the code. The currNo field comment claims the value never changes, so I rewrite it to say it holds the page last requested, grows on each load-more and steps back when a page fails or is empty. The processData comment claims an empty list leaves everything untouched. It still leaves items and the adapter untouched, but it now also ends paging, so I say that. The new import is android.widget.AbsListView, placed with the other android imports.

Testing is shaped by how the activity is used elsewhere. The activity is created through Robolectric's setupActivity with no extra setup, and nothing in onCreate's observable behaviour changes for that path. A test should pin down a few things. processData with a non-empty body followed by an empty one leaves items at the first size and disables further loads. A simulated scroll to the bottom during a pending request does not bump currNo twice. A failure after load-more restores currNo, so the retry asks for the same page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,9 +63,18 @@
 	private MyListAdapter mLvAdapter;
 	private MyPagerAdapter mPagerAdapter;
 	/**
-	 * Sent as currNo; it starts at 1 and the shown code never changes it.
+	 * Sent as currNo; it starts at 1 and holds the page last requested. loadMore increases it, and
+	 * it steps back by one when a later page fails or comes back empty.
 	 */
 	private int currNo = 1;
+	/**
+	 * True while a query is in flight, so scrolling to the bottom again does not send a duplicate.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a response carries no orders; after that the list asks for no more pages.
+	 */
+	private boolean hasMore = true;
 	private String userId;
 	/**
 	 * Sent as the status parameter and fixed at "1".
@@ -91,6 +101,22 @@
 		// returns 1.
 		mListView = new ListView(this);
 		viewContainter.add(mListView);
+		// When the user stops scrolling with the last row on screen, the next page is requested.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mPagerAdapter = new MyPagerAdapter();
 		mViewPager.setAdapter(mPagerAdapter);
 		// A return value of 0 is treated as no connection, and then no request is sent and the
@@ -114,25 +140,32 @@
 		params.addBodyParameter("userType", userType);
 		params.addBodyParameter("currNo", String.valueOf(currNo));
 		params.addBodyParameter("status", String.valueOf(type));
+		isLoading = true;
 		http.send(HttpRequest.HttpMethod.POST, "http://app.example/interface/aOnline/queryOrderList.do", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						System.out.println(responseInfo.result);
 						processData(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						isLoading = false;
+						// A failed later page is requested again on the next scroll to the bottom.
+						if (currNo > 1) {
+							currNo--;
+							Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 	private void processData(String result) {
 		
 		orderBean = GsonUtil.jsonToBean(result, MyOrderBean.class);
-		// An empty data list leaves items and the adapter untouched. The first non-empty response
-		// creates the adapter, and later ones only call notifyDataSetChanged.
+		// An empty data list leaves items and the adapter untouched and ends paging. The first
+		// non-empty response creates the adapter, and later ones only call notifyDataSetChanged.
 		if(orderBean.data.size()>0){
 			items.addAll(orderBean.data);
 			if (mLvAdapter == null) {
@@ -141,8 +174,31 @@
 			}else {
 				mLvAdapter.notifyDataSetChanged();
 			}
+		}else {
+			// An empty page means the server has no more orders for this status.
+			hasMore = false;
+			if (currNo > 1) {
+				currNo--;
+				Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
+	}
+
+	/**
+	 * Requests the page after currNo unless a request is already running or an earlier page came
+	 * back empty.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
+			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currNo++;
+		getData();
 	}
 
 	@OnClick(R.id.order_back)
